The card picker can send a card that is not highlighted, or no card at all. After a load, the company list's first row is highlighted and its card becomes the selection. When the company list is empty, nothing is highlighted, and the selection either keeps a card from an earlier load or stays blank. Pressing send then exchanges that stale or blank card with the chat partner.

After every load, the selected card should be one the user can see highlighted. Sending with nothing selected should be refused with a short message, and the screen should stay open.

The screen keeps the chosen card in five fields: name, avatar_url, corp_name, bc_id and positions. LoadSend reads them when it builds the request and the ContactMessage. Each successful response in LoadMember does three things. It calls setCurrentItem(0) on the company adapter and setCurrentItem(-1) on the change_bc adapter. Then, only if getCompany() is not empty, it copies company entry 0 into the five fields. The two click listeners later overwrite the fields with the tapped row.

The highlight and the fields are set on separate paths. That is where the problem comes from. When the company list is empty, the highlight goes to company row 0, which does not exist, and no change_bc row is marked. The fields are left alone. On the first load they are still the empty strings they start with. After a refresh they still hold whatever card was selected before. That may be a change_bc row from the previous data, or a company card the server no longer returns.

Two example inputs make this concrete. First, suppose the first load returns an empty company list and one change_bc card with id "12". Today no row looks selected and bc_id is still "". Pressing send posts send_bc_id as an empty value. If the server answers with error 0, the partner receives a ContactMessage with an empty name, avatar, company and id. Under the new lines, that change_bc row is highlighted at index 0, bc_id becomes "12", and that card is sent.

Second, suppose the user earlier picked company card "7", and a refresh then returns two empty lists. Today bc_id stays "7" while the screen shows no cards, so send quietly exchanges a card that is no longer listed. Under the new lines the fields are cleared and both adapters get -1. Pressing send then shows a toast asking the user to pick a card, and no request is made.

I want one rule for the default selection after a load. If the company list has entries, select company row 0. Otherwise, if change_bc has entries, select change_bc row 0. If both are empty, select nothing. In each case the highlight and the five fields are set together inside the same branch. This also keeps today's behaviour whenever company cards exist, because that path still highlights company row 0 and copies its card, exactly as now. The notifyDataSetChanged calls on both adapters run once after the branches, so whichever highlight was chosen gets drawn.

Another option would be to keep the user's earlier pick across a refresh by looking up the old bc_id in the new data. The present code does not do that even when company cards exist; a refresh always resets to company row 0. Changing that would be a different behaviour, not a fix. So I keep the reset and only make it land on a card that is really there.

Writing the five fields by hand in four places is how they drift from the highlight. So I route every selection through one small method that takes the five values and assigns them. A second method clears them to empty strings. The default branches and both click listeners use the setter. The clear path uses the other method. Each listener still sets the two highlights and notifies both adapters before choosing the card, so clicks behave as before. Only the assignment is shared.

The second half of the fix is in LoadSend. Even with a consistent default, the selection can be empty: when both lists are empty, and also before the first response arrives, because the fields start as empty strings. The check uses TextUtils.isEmpty(bc_id). That also covers a card whose getId() came back null. Today such a card would reach the ContactMessage as "null" through bc_id+"", and its POST parameter would carry a null value. In that case the method shows a short toast and returns before any request is built. The activity stays open, which matches how the other failure paths here leave it open. The javadoc of LoadSend gains a sentence saying so. TextUtils needs an import from android.text.

I check on bc_id only, not all five fields. The id is what the server pairs with send_code and receive_bc_id, and it is what the ContactMessage carries as the card's identity. A card that has an id but a blank position or avatar is still a real card and should still go out.

The check is at the top of LoadSend, not in onViewClicked. That way the rule holds for any future caller of LoadSend. onViewClicked keeps its single job of passing the targetId extra. The extra still comes from the Intent that MyPlugin builds when it opens this activity, and that path is untouched.

There are some edge cases. The change_bc list is handed straight to its adapter's constructor, like the company list, so it is probably never null in a parsed response. I assume that in the same way the existing code assumes it for getCompany(); I add no null guard for it. setCurrentItem(0) on the change_bc adapter uses the same index space that its click listener already passes to setCurrentItem(position) and get(position). So highlighting row 0 there should mark the same card that get(0) reads. The onError path of LoadMember still leaves adapters and selection alone, so a failed refresh does not clear a good selection. That matches its comment. A load-more still returns early from LoadMember without touching anything.

A response whose error is not 0 still changes nothing, neither the lists nor the selection. I leave that alone. Clearing the selection there would leave a highlighted row whose card is not selected, which is the kind of mismatch this fix removes.

Comments have to stay true. The old comment above the highlight calls says company row 0 is highlighted to match the fields "filled just below". That was only half true, and I replace it with a description of the three branches. The comment about redrawing both lists moves with the notify calls. The listener comments still describe what the listeners do. The note that bc_id+"" turns a null into "null" is still an accurate description of that expression, so it can stay. The class and LoadMember comments about a load-more keeping the shown cards and selection remain correct.

A test should pin down four cases. A response with a non-empty company list selects company entry 0 and highlights company 0 with change_bc -1, exactly as today. A response with an empty company list and a non-empty change_bc list selects change_bc entry 0 and highlights it, with company -1. A response with both lists empty clears all five fields and highlights neither list, even when a card was selected before. After that, invoking the send path must show the toast and make no request. A click on a row in either list must still set all five fields from that row.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,9 +159,17 @@
     /**
      * Works in two steps, in order: the POST registers the exchange with the server, and only a
      * reply with error 0 leads to the card and greeting being sent to targetId. The card fields
-     * are the selection fields as they stand at the moment of the click.
+     * are the selection fields as they stand at the moment of the click. With no card selected
+     * nothing is sent and the screen stays open.
      */
     private void LoadSend(String targetId) {
+        // bc_id is empty when no card could be selected, for example before the first load answers
+        // or after a load in which both lists came back empty. Exchanging then would send a blank
+        // card, so the user is asked to pick one instead.
+        if (TextUtils.isEmpty(bc_id)) {
+            Toast.makeText(CardMemberListActivity.this, "请先选择名片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // sendCode is "Android", the current time in milliseconds, and a six-digit number.
         // nextInt(999999) gives 0 to 999998, % 900000 folds that to 0 to 899999, and +100000
         // shifts it to 100000 to 999999; 950000, for example, becomes 50000 and then 150000. The
@@ -302,20 +311,35 @@
                             mylv_card_member_top.setAdapter(companyAdapter);
                             MemberCardListItemXrListAdapter memberBusinessCardDialogIncludeXrListAdapter = new MemberCardListItemXrListAdapter(CardMemberListActivity.this, businessCardHolderBean.getData().getChange_bc());
                             xrecyclerView_memberBusinessCard_Dialog.setAdapter(memberBusinessCardDialogIncludeXrListAdapter);
-                            // Starts with company row 0 highlighted and no change_bc row
-                            // highlighted (-1), matching the fields filled just below.
-                            companyAdapter.setCurrentItem(0);
-                            memberBusinessCardDialogIncludeXrListAdapter.setCurrentItem(-1);
+                            // The highlight and the selection fields are set together, so the card
+                            // that is marked is always the card that will be sent: company row 0
+                            // when the company list has entries, otherwise change_bc row 0, and no
+                            // row at all when both lists are empty, in which case the fields are
+                            // cleared so no card from an earlier load can be sent.
+                            if (!businessCardHolderBean.getData().getCompany().isEmpty()) {
+                                companyAdapter.setCurrentItem(0);
+                                memberBusinessCardDialogIncludeXrListAdapter.setCurrentItem(-1);
+                                selectCard(businessCardHolderBean.getData().getCompany().get(0).getName(),
+                                        businessCardHolderBean.getData().getCompany().get(0).getAvatar_url(),
+                                        businessCardHolderBean.getData().getCompany().get(0).getCorp_name(),
+                                        businessCardHolderBean.getData().getCompany().get(0).getId(),
+                                        businessCardHolderBean.getData().getCompany().get(0).getPosition());
+                            } else if (!businessCardHolderBean.getData().getChange_bc().isEmpty()) {
+                                companyAdapter.setCurrentItem(-1);
+                                memberBusinessCardDialogIncludeXrListAdapter.setCurrentItem(0);
+                                selectCard(businessCardHolderBean.getData().getChange_bc().get(0).getName(),
+                                        businessCardHolderBean.getData().getChange_bc().get(0).getAvatar_url(),
+                                        businessCardHolderBean.getData().getChange_bc().get(0).getCorp_name(),
+                                        businessCardHolderBean.getData().getChange_bc().get(0).getId(),
+                                        businessCardHolderBean.getData().getChange_bc().get(0).getPosition());
+                            } else {
+                                companyAdapter.setCurrentItem(-1);
+                                memberBusinessCardDialogIncludeXrListAdapter.setCurrentItem(-1);
+                                clearSelectedCard();
+                            }
                             // Redraws both lists so the highlight state set above shows.
                             companyAdapter.notifyDataSetChanged();
                             memberBusinessCardDialogIncludeXrListAdapter.notifyDataSetChanged();
-                            if (!businessCardHolderBean.getData().getCompany().isEmpty()) {
-                                name = businessCardHolderBean.getData().getCompany().get(0).getName();
-                                avatar_url = businessCardHolderBean.getData().getCompany().get(0).getAvatar_url();
-                                corp_name = businessCardHolderBean.getData().getCompany().get(0).getCorp_name();
-                                bc_id = businessCardHolderBean.getData().getCompany().get(0).getId();
-                                positions = businessCardHolderBean.getData().getCompany().get(0).getPosition();
-                            }
                             // companyAdapter takes the listener type declared in
                             // MemberCardListItemXrListAdapter, so the same interface serves both
                             // lists. Each listener reads from this response's bean, so after a
@@ -330,11 +354,11 @@
                                     memberBusinessCardDialogIncludeXrListAdapter.setCurrentItem(-1);
                                     companyAdapter.notifyDataSetChanged();
                                     memberBusinessCardDialogIncludeXrListAdapter.notifyDataSetChanged();
-                                    name = businessCardHolderBean.getData().getCompany().get(position).getName();
-                                    avatar_url = businessCardHolderBean.getData().getCompany().get(position).getAvatar_url();
-                                    corp_name = businessCardHolderBean.getData().getCompany().get(position).getCorp_name();
-                                    bc_id = businessCardHolderBean.getData().getCompany().get(position).getId();
-                                    positions = businessCardHolderBean.getData().getCompany().get(position).getPosition();
+                                    selectCard(businessCardHolderBean.getData().getCompany().get(position).getName(),
+                                            businessCardHolderBean.getData().getCompany().get(position).getAvatar_url(),
+                                            businessCardHolderBean.getData().getCompany().get(position).getCorp_name(),
+                                            businessCardHolderBean.getData().getCompany().get(position).getId(),
+                                            businessCardHolderBean.getData().getCompany().get(position).getPosition());
                                 }
                             });
                             memberBusinessCardDialogIncludeXrListAdapter.setOnItemClickListener(new MemberCardListItemXrListAdapter.OnItemClickListener() {
@@ -347,11 +371,11 @@
                                     memberBusinessCardDialogIncludeXrListAdapter.setCurrentItem(position);
                                     companyAdapter.notifyDataSetChanged();
                                     memberBusinessCardDialogIncludeXrListAdapter.notifyDataSetChanged();
-                                    name = businessCardHolderBean.getData().getChange_bc().get(position).getName();
-                                    avatar_url = businessCardHolderBean.getData().getChange_bc().get(position).getAvatar_url();
-                                    corp_name = businessCardHolderBean.getData().getChange_bc().get(position).getCorp_name();
-                                    bc_id = businessCardHolderBean.getData().getChange_bc().get(position).getId();
-                                    positions = businessCardHolderBean.getData().getChange_bc().get(position).getPosition();
+                                    selectCard(businessCardHolderBean.getData().getChange_bc().get(position).getName(),
+                                            businessCardHolderBean.getData().getChange_bc().get(position).getAvatar_url(),
+                                            businessCardHolderBean.getData().getChange_bc().get(position).getCorp_name(),
+                                            businessCardHolderBean.getData().getChange_bc().get(position).getId(),
+                                            businessCardHolderBean.getData().getChange_bc().get(position).getPosition());
                                 }
                             });
                         }
@@ -359,6 +383,26 @@
                 });
     }
 
+
+    /**
+     * Points the five selection fields at one card. Every selection, the default after a load and
+     * a click in either list, goes through here so the fields always describe a single card.
+     */
+    private void selectCard(String cardName, String cardAvatarUrl, String cardCorpName, String cardId, String cardPosition) {
+        name = cardName;
+        avatar_url = cardAvatarUrl;
+        corp_name = cardCorpName;
+        bc_id = cardId;
+        positions = cardPosition;
+    }
+
+    /**
+     * Empties the selection, back to the values the fields start with, so LoadSend refuses to send
+     * until a card is picked.
+     */
+    private void clearSelectedCard() {
+        selectCard("", "", "", "", "");
+    }
 
     /**
      * Looper.myQueue() is the queue of the calling thread, which is the main thread when called
